When the music home screen is rebuilt while the player already holds a song, the bottom bar does not name it until the player next reports a song change. Show the player's current song there as soon as the screen is built, so users can see and reopen it.

The bottom bar is made visible and given its title in onChange, which runs when the player reports a song. initView only registers the fragment as a listener and ends there. The MusicPlayer is a singleton, so it probably outlives the view, and a fresh view then starts with whatever the layout declares until the next song event. That holds unless registering already replays the current song, which still has to be checked; if it does, setting the same title twice is harmless.

The player can already supply what is needed: getMusicLists and getCurPos are what the bottom bar hands to the player screen when tapped. Reading them right after registration means the bar names the same song a tap would open. I prefer this to remembering the last title in the fragment, because the fragment stops listening when its view is destroyed and a remembered title could be out of date. Passing the song to onChange also keeps the title format in one place.

Suppose the player holds three songs, its position is 1, and that song is named "Blue" by "Ann". Today initView leaves the title alone, and "Blue - Ann" appears only after a later onChange. With the new call, the bar is visible and reads "Blue - Ann" by the time initView returns. If the list is null or empty, or the position is outside it, say -1 or 3 for those three songs, nothing is touched and the bar stays as the layout has it.

The play/pause icon is left alone: a list and a position do not tell me whether the player is running, so the icon still waits for onPlayerStart or onPlayerPause. Registration still happens exactly once per initView, which matters because MusicJobsTest counts MusicFragment listeners. A test should pin down the title after rebuilding the view with a song loaded, and an untouched bar with an empty list.

@@ -4,7 +4,8 @@
  * client. Each fetch clears and refills the same list instance its adapter holds, then notifies
  * that adapter, so lists must be changed in place and never reassigned. The fragment registers
  * itself with the MusicPlayer singleton in initView and removes itself in onDestroyView. Player
- * callbacks drive the bottom bar's title and play/pause icon. A "switch_launguage" bus event
+ * callbacks drive the bottom bar's title and play/pause icon; initView also fills the title from
+ * the song the player already holds, if any. A "switch_launguage" bus event
  * reruns changeLaunguage, which resets every label and refetches three of the four feeds.
  */
 package cn.pribevia.main.music;
@@ -189,6 +190,7 @@
         // Paired with removeOnPlayEventListener in onDestroyView, so a recreated view registers
         // once more instead of stacking listeners.
         MusicPlayer.get().addOnPlayEventListener(this);
+        showCurrentMusic();
     }
 
     /**
@@ -371,6 +373,18 @@
         getVideo();
     }
 
+    /**
+     * Fills the bottom bar from the player's current list and position, so a new view names the
+     * loaded song without waiting for the next onChange. Without such a song the bar is untouched.
+     */
+    private void showCurrentMusic(){
+        List<MusicSingBean> songs=MusicPlayer.get().getMusicLists();
+        int position=MusicPlayer.get().getCurPos();
+        if(songs==null||position<0||position>=songs.size())return;
+        // The play/pause icon is left to onPlayerStart and onPlayerPause.
+        onChange(songs.get(position));
+    }
+
     @Override
     public void onChange(MusicSingBean music) {
         layout_bottom.setVisibility(View.VISIBLE);
